The link helpers for tid, uid, pid and page only understand links that carry these values in the query. For a static link such as "thread-12-2-1.html" the thread comes back empty and the page is 1, so a caller loses the target without notice. Static links to a thread, to a forum's thread list and to a user's space should give the values they contain, and a "#pid34" ending on a static thread link should give the post. Explicit query parameters must take precedence, and query-style links must give exactly what they give today.

All four link helpers rest on `hrefParam`, which searches for a "?", "&" or ";" followed by the parameter name and an equals sign. That suits "forum.php?mod=viewthread&tid=12&page=2". A static link holds the same facts in its file name, separated by hyphens, with no name and no equals sign, so the pattern finds nothing in it.

The failure is silent. With "thread-12-2-1.html", `hrefToTid` returns "" and `herfToPage` returns 1. The empty tid at least looks wrong, but the page number looks like a real answer, although the link says page 2. `herfToUid` has the same gap: "space-uid-3.html" gives "", while "home.php?mod=space&uid=3" gives "3".

Callers depend on these values directly. `ThreadModel` takes its tid from a link, and `NotificationFragment` reads the uid and pid from one link and the tid and page from another. None of them should have to know which style a link uses, so the place to handle both styles is behind the existing helpers, whose names and result types stay as they are.

I cover three forms. A thread name holds the tid, the page of the thread, and a third number for the page of the thread list. A forum name holds a forum identifier and a page. A space name holds the word "uid" and a number. These are the usual shapes for this kind of forum software, but whether the server in use keeps exactly these shapes still has to be checked against real links.

The simplest idea would be to add an alternative to the pattern inside `hrefParam`. I reject it because the meaning of a number in a static name depends on its position and on the leading word. The second number of a thread name is a page, while the only number in "space-uid-3.html" is a uid. One pattern built from a parameter name cannot express that clearly, so each form gets its own named pattern, and `parseStaticLink` turns a match into a small `StaticLink` with tid, uid, pid and page.

The two styles can also meet in one link, for example "thread-12-2-1.html?page=5". Here the query should win, because it is the explicit statement and because `herfToPage` already returns 5 for it. The tid is absent from the query, so it comes from the file name as "12", where today it is "". Each value is therefore decided separately, and a link is never treated as wholly one style or the other.

For that rule, `hrefParam` has to distinguish an absent parameter from an empty one. At present both end up as "", because the elvis operator hides the missing match. I let it return null when the parameter is absent and keep "" for "tid=" followed by "&". The helpers then fall back to the file name only on null, so a link that contains an empty tid still gives an empty tid, as the comment on `hrefToTid` promises.

The search for a static name must not look at the whole link. A login link may carry another address in its query, such as "member.php?referer=/thread-12-2-1.html", and it would be wrong to report tid 12 for it. I cut the link at the first "#" and then at the first "?", and take what follows the last slash. For this example that leaves "member.php", which matches no form, so the tid stays "". Requiring the entire file name to match also keeps out names such as "mythread-12-2-1.html".

The pid needs a separate decision, since a static thread name has no slot for it. The link can only point at a post through its fragment, as in "thread-12-2-1.html#pid34", so I read the fragment there and get "34". I do this only when the file name is a static thread. For "forum.php?mod=viewthread&tid=12#pid34", `herfToPid` returns "" today, and it keeps doing so, because query-style links are meant to keep their results. The difference deserves a comment on the helper, since a reader would otherwise take it for an oversight.

Going through "thread-12-2-1.html#pid34" as a whole: the present helpers give tid "", pid "" and page 1. With the new fallback they give tid "12", pid "34" and page 2, and the uid is still "". For "forum.php?mod=viewthread&tid=12&page=2", the tid is "12" and the page is 2 both before and after. Its missing uid and pid send the helpers to the fallback, but the file name "forum.php" matches none of the forms, so both remain "".

The page keeps its default. `herfToPage` first picks the query value or the value from the file name, then converts it, and falls back to 1 when the text is not an Int. A space link has no page, so its empty text becomes 1. A page of 0 in a static name comes out as 0, which is also what "page=0" in a query gives. I leave that alone, because correcting page numbers is a different question from reading them.

The forum identifier may be a number or a short name, so its pattern accepts word characters: "forum-8-3.html" and "forum-news-3.html" both give page 3. I do not return the identifier, because no helper here asks for it. A space link built from a user name contains no uid, so it goes on giving "", which is the honest answer for a helper that promises an id.

The patterns for static names are constant, so they can be private fields next to the thread pool and be built once with the object. `StaticLink` itself is created per call and holds only strings, so the helpers remain stateless and safe to call from any thread. The header comment says that the only field is the pool, which stops being true, so it has to mention the patterns as well as the second style of link.

Tests should pin down all four values for the static thread link with its fragment, the page of a forum link, and the uid of a space link. They should also cover the same names behind a full address, the query taking precedence in "thread-12-2-1.html?page=5", and an empty "tid=" staying empty. Two negative cases matter most: the static name inside the query of a login link must give no tid, and a query-style link with a "#pid34" fragment must still give no pid.

@@ -2,7 +2,9 @@
  * Stateless helpers for a forum client: formatting Unix-second timestamps, keeping only the new
  * entries of a fresh page, mapping server message codes and check-in mood codes to Chinese text
  * and back, splitting "name:value" credit strings, and reading tid, uid, pid and page parameters
- * from links. No helper keeps state between calls, and the only field is a three-thread pool.
+ * from links, whether they stand in the query or in a static file name such as
+ * "thread-12-2-1.html". No helper keeps state between calls; the only fields are a three-thread
+ * pool and the constant patterns for static links.
  */
 package me.belsalin.www.tsdm.utils
 
@@ -18,6 +20,24 @@
      * further submissions wait in its queue.
      */
     val fixedThreadPool: ExecutorService = Executors.newFixedThreadPool(3)
+
+    /**
+     * Static file name of a thread: the tid, the page of the thread, and the page of the thread
+     * list. The last number has to be there, but nothing reads it.
+     */
+    private val staticThread = Regex("thread-(\\d+)-(\\d+)-\\d+\\.html")
+
+    /**
+     * Static file name of a forum's thread list: the forum, as a number or a short name, and the
+     * page. Only the page is read.
+     */
+    private val staticForum = Regex("forum-\\w+-(\\d+)\\.html")
+
+    // Static file name of a user's space. The form with a user name holds no uid and is not matched.
+    private val staticSpace = Regex("space-uid-(\\d+)\\.html")
+
+    // What follows "#" in a static thread link that points at one post
+    private val postAnchor = Regex("pid(\\d+)")
 
     fun formatLongTime(str: String): String {
         val format = "yyyy/MM/dd HH:mm:ss"
@@ -148,21 +168,71 @@
 
     /**
      * The value of a query parameter in a forum link such as "forum.php?mod=viewthread&tid=12&page=2"
-     * (also with "&amp;"), or "" when absent.
-     */
-    private fun hrefParam(href: String, name: String): String =
-            Regex("[?&;]$name=([^&#]*)").find(href)?.groupValues?.get(1) ?: ""
-
-    /**
-     * The value comes back as text and is not checked to be numeric; "tid=" followed by "&" gives
-     * "".
-     */
-    fun hrefToTid(href: String) = hrefParam(href, "tid")
-
-    fun herfToUid(href: String) = hrefParam(href, "uid")
-
-    fun herfToPid(href: String) = hrefParam(href, "pid")
-
-    // 1 when the link has no page number
-    fun herfToPage(href: String) = hrefParam(href, "page").toIntOrNull() ?: 1
+     * (also with "&amp;"), or null when absent. A parameter that is present but empty gives "".
+     */
+    private fun hrefParam(href: String, name: String): String? =
+            Regex("[?&;]$name=([^&#]*)").find(href)?.groupValues?.get(1)
+
+    /**
+     * The values held by a static link; those that its form does not carry are "".
+     */
+    private class StaticLink(
+            val tid: String = "",
+            val uid: String = "",
+            val pid: String = "",
+            val page: String = ""
+    )
+
+    /**
+     * Reads a link such as "thread-12-2-1.html#pid34", "forum-8-3.html" or "space-uid-3.html",
+     * with or without a host and directories in front. Any other link gives only empty values.
+     */
+    private fun parseStaticLink(href: String): StaticLink {
+        // The query is cut off first, because it can carry the address of another page.
+        val fileName = href.substringBefore('#').substringBefore('?').substringAfterLast('/')
+
+        val thread = staticThread.matchEntire(fileName)
+        if (thread != null) {
+            val anchor = postAnchor.matchEntire(href.substringAfter('#', ""))
+            return StaticLink(
+                    tid = thread.groupValues[1],
+                    pid = anchor?.groupValues?.get(1) ?: "",
+                    page = thread.groupValues[2]
+            )
+        }
+
+        val forum = staticForum.matchEntire(fileName)
+        if (forum != null) {
+            return StaticLink(page = forum.groupValues[1])
+        }
+
+        val space = staticSpace.matchEntire(fileName)
+        if (space != null) {
+            return StaticLink(uid = space.groupValues[1])
+        }
+
+        return StaticLink()
+    }
+
+    /**
+     * A tid in the query comes before one in a static file name, and "" means that the link has
+     * neither. A query value comes back as text and is not checked to be numeric; "tid=" followed
+     * by "&" gives "".
+     */
+    fun hrefToTid(href: String) = hrefParam(href, "tid") ?: parseStaticLink(href).tid
+
+    // Also reads "space-uid-3.html"
+    fun herfToUid(href: String) = hrefParam(href, "uid") ?: parseStaticLink(href).uid
+
+    /**
+     * A static thread link has no place for the pid except after "#", so "#pid34" is read there.
+     * In a query link only the pid parameter counts, and the part after "#" is ignored.
+     */
+    fun herfToPid(href: String) = hrefParam(href, "pid") ?: parseStaticLink(href).pid
+
+    // 1 when neither the query nor a static file name has a page number
+    fun herfToPage(href: String): Int {
+        val page = hrefParam(href, "page") ?: parseStaticLink(href).page
+        return page.toIntOrNull() ?: 1
+    }
 }
